Renderers that need a local sub-renderer can only ask for a plug-in named "component-renderer" and must cast it themselves. A plug-in that has that name but is not a renderer fails later at the cast. Renderers want a renderer that has already been checked, with a clear plug-in error.

Today getRequiredLocalPlugIn returns a PlugIn after two checks. It throws PlugInException when nothing is configured for the purpose. It throws ClientPlugInException with ERR_BAD_LOCAL_PLUGIN when the name differs from the one asked for. The name check is the only proof of type. getName returns NAME for every subclass that does not override it, but any plug-in can return "component-renderer". A renderer that asks for NAME and casts the result to ComponentRenderer therefore meets a stray plug-in only at the cast. There it gets a ClassCastException instead of a plug-in exception that names the purpose. The render-body lookup in the heading renderer is probably such a caller.

I want a protected helper that returns ComponentRenderer<?> for a local purpose. It reuses getRequiredLocalPlugIn with NAME, so both existing failure cases keep their exceptions. It adds an instanceof check before the cast. For a plug-in with the right name but the wrong type, I reuse ERR_BAD_LOCAL_PLUGIN with the same arguments: class name, NAME, purpose. That message already says the local plug-in for the purpose has the wrong name, and a new message code would need a text that does not exist yet. I leave getRequiredLocalPlugIn alone, so every current caller compiles and behaves as before. ComponentRenderer is in the same package, so no import is needed. I also extend the comment in getName so it says that only the new helper checks the type.

Example: a purpose configured with a plug-in whose getName returns "component-renderer" but which does not implement ComponentRenderer. Today getRequiredLocalPlugIn returns it, and the caller's cast throws ClassCastException. With the helper, a ClientPlugInException(ERR_BAD_LOCAL_PLUGIN, class name, "component-renderer", purpose) comes out instead. A purpose configured with a real renderer gets that same instance back, already typed. When nothing is configured, the PlugInException with ERR_NO_LOCAL_PLUGIN stays as it is.

A test should cover four cases. A missing plug-in gives a plain PlugInException. A wrongly named plug-in gives ClientPlugInException. A correctly named non-renderer gives ClientPlugInException. A proper renderer comes back as the same object.

@@ -33,7 +33,7 @@
    */
   public String getName() {
     // Every renderer shares this name, so asking for a local plug-in named NAME accepts any
-    // renderer.
+    // renderer. Only getRequiredLocalRenderer also checks that such a plug-in is a renderer.
     return NAME;
   }
 
@@ -133,4 +133,26 @@
     return plugIn;
   }
 
+  /**
+   * Gets the local renderer for a purpose, which must be configured, be named
+   * {@link #NAME} and be a component renderer.
+   *
+   * @param localPurpose the local purpose
+   * @return the local renderer
+   * @throws PlugInException if there is none, or a
+   *           {@link ClientPlugInException} if it has another name or is no
+   *           component renderer
+   */
+  protected ComponentRenderer<?> getRequiredLocalRenderer(String localPurpose)
+    throws PlugInException {
+
+    PlugIn plugIn = getRequiredLocalPlugIn(localPurpose, NAME);
+    // The name alone does not prove the type, so check it before the cast.
+    if (!(plugIn instanceof ComponentRenderer)) {
+      throw new ClientPlugInException(ERR_BAD_LOCAL_PLUGIN, getClass().getName(), NAME,
+        localPurpose);
+    }
+    return (ComponentRenderer<?>) plugIn;
+  }
+
 }
